The screen that receives results from the WeChat SDK does not always close itself. It stays open when handling the intent throws during creation, when the SDK does not recognise the intent, when an incoming request arrives, and when a successful response is of a type we do not handle. Since it has no content of its own, the user is stranded on an empty page. When a later intent throws, the app crashes instead. Please make it close in all these cases, and survive a failing later intent as it does the first. What listeners receive for login, payment and sharing must not change.

This activity is only a stopover: the SDK starts it, it passes the intent to `handleIntent`, and once a result has been dealt with it should be gone. At present closing is something each path has to remember for itself. The branches of `onResp` that deal with a known result each call `finish()`, but several other ways through the class never reach such a call, and nothing catches them afterwards.

I count four gaps. In `onCreate`, an exception from `handleIntent` is printed and then nothing happens, so the activity stays. The Boolean that `handleIntent` returns is ignored in both `onCreate` and `onNewIntent`, so an intent the SDK declines leaves the activity open too. In `onReq` every branch is empty and no `finish()` follows. In `onResp`, the `ERR_OK` branch is a chain of auth, pay and type 2 with no final case, so any other successful type falls out of the bottom with the activity still up.

`onNewIntent` has a fifth, slightly different problem. It calls `api!!.handleIntent(intent, this)` with no guard, so the same failure that `onCreate` swallows and prints goes uncaught there and probably takes the process down. I see no reason why the second intent delivered to an activity should be treated more harshly than the first. The two entry points do the same job and ought to share one piece of code.

So I put the call into a private helper, `handleWxIntent`, used by both. It keeps the existing error handling, a printed stack trace, and turns an exception into the same outcome as a declined intent: not handled. When the intent is not handled, the helper finishes the activity. The `setIntent` call in `onNewIntent` stays ahead of it, so a later `getIntent` still returns the newest intent.

I considered having the helper finish unconditionally, which would be shorter still. I prefer not to, because the class is open and `WXEntryActivity` extends it. A subclass that overrides `onReq` or `onResp` to keep the screen up for a moment should be able to do so. With the helper closing only on failure, and the two handlers closing after their own work, the decision stays with whichever code actually handled the message.

In `onResp` the smallest fix would be one more `else` with its own `finish()` inside the `ERR_OK` branch. That repeats the pattern that caused the gap: the next person to add a branch has to remember the call again. I move it to a single `finish()` after the `when`, and the copies in the branches go away. Callbacks and the share toast still run before closing, as they do now. The `ERR_UNSUPPORT` case then shrinks to one condition: any type but 2 reports to the listener, and type 2 still closes without a word.

Take a response with `errCode` equal to `ERR_OK` and `type` equal to `COMMAND_LAUNCH_WX_MINIPROGRAM`. Under the present lines it matches neither auth, pay nor 2, no statement runs, and the activity remains. Under the new lines it still calls no listener, but execution reaches the `finish()` after the `when` and the screen goes away. For an auth response with `ERR_OK` and code `abc`, while `state` is 4, the listener gets `onSuccess(4, "abc")` and the activity closes, both before and after.

There is a tempting extra step, which is to report `onFailed` to the listener when the intent cannot be handled. I leave that out. At that point there is no reliable response type or error code to pass on, and the exception may even have come from the listener itself, since `onResp` calls it inside `handleIntent`. Reporting failure after a success callback has partly run would be worse than silence. I also leave `mSuccessCallBack` uncleared, because `SubscribeTest` waits on that field to learn that a pay request has gone out.

If a listener throws inside `onResp`, the final `finish()` is skipped, but the exception travels back through `handleIntent` to the helper, which prints it and closes the activity. That assumes the SDK calls the handler synchronously and does not swallow exceptions, which is probably so and worth checking. Should both the handler and the helper call `finish()` for one intent, the second call is harmless.

A test should pin down that the activity is finishing after each of these: an intent that is declined, one whose handling throws through either `onCreate` or `onNewIntent`, any request passed to `onReq`, and an `ERR_OK` response of an unhandled type. For that last one it should also assert that the listener is not called. Alongside, the cancel, denied and unsupported cases should keep their present `onFailed` arguments, with type 2 under `ERR_UNSUPPORT` still reporting nothing. The comments that describe the activity staying open become untrue, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * a listener held in the companion object. WXHolderHelp stores that listener and a state tag there
  * before it sends a request. When the SDK starts this activity, onCreate or onNewIntent passes the
  * intent to handleIntent, which calls onReq or onResp on this handler. onResp maps the error code
- * to onSuccess or onFailed and then finishes the activity.
+ * to onSuccess or onFailed. The activity has no content of its own, so it finishes after every
+ * request or response, and also when the intent could not be handled at all.
  */
 package com.garsafen.chat.wxapi
 
@@ -31,14 +32,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
 
-        // If handleIntent throws, the stack trace is printed and the activity stays open without
-        // calling any listener.
-        try {
-            val intent = intent
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,12 +41,30 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp; those close the activity
+     * themselves. If the SDK does not recognise the intent, or handling it throws, the activity is
+     * closed here. No listener is called in that case, because there is no response to report and
+     * the exception may have come from the listener itself.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     /**
      * Incoming requests are matched by type, but every branch is empty, so no request changes
-     * state or closes the activity.
+     * state. There is nothing to show for them, so the activity closes right after.
      */
     override fun onReq(req: BaseReq) {
         "onReq:的值为:" + req.type
@@ -62,14 +74,15 @@
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {}
             else -> {}
         }
+        finish()
     }
 
     @Throws(JSONException::class)
     override fun onResp(resp: BaseResp) {
         "onResp: resp.errCode:" + resp.errCode
         "onResp: resp.type:" + resp.type
-        // In the ERR_OK branch, a response type other than auth, pay or 2 calls no listener and
-        // does not finish the activity.
+        // In the ERR_OK branch, a response type other than auth, pay or 2 calls no listener. The
+        // activity is finished after the when, whichever branch ran.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 "onResp: type:" + resp.type
@@ -80,42 +93,34 @@
                     "state的值为" + state
 
                     mSuccessCallBack?.onSuccess(state, code)
-                    finish()
                     // 如果是微信支付返回
                 } else if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     // A pay result passes extData as the code, paired with whatever state was last
                     // set; pay itself never sets state.
                     val payResp = resp as PayResp
                     mSuccessCallBack?.onSuccess(state, payResp.extData)
-                    finish()
 
                     // 如果是第三步分享返回code
                 } else if (resp.type == 2) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
-                    finish()
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 logI("wx pay error: code: ${resp.errCode}  msg: ${resp.errStr}")
                 mSuccessCallBack?.onFailed(resp.errCode, "用户取消")
-                finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 mSuccessCallBack?.onFailed(resp.errCode, "用户拒绝授权")
-                finish()
             }
             // For type 2 this case closes silently; any other type reports errStr to the listener.
-            BaseResp.ErrCode.ERR_UNSUPPORT -> if (resp.type == 2) {
-                finish()
-            } else {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> if (resp.type != 2) {
                 mSuccessCallBack?.onFailed(resp.errCode, resp.errStr)
-                finish()
             }
             else -> {
                 mSuccessCallBack?.onFailed(resp.errCode, resp.errStr)
-                finish()
             }
         }
+        finish()
     }
 
     companion object {
